Tapping yes in the adult confirmation dialog closes it immediately, although the confirmation request is still running. The user gets no sign that anything is pending and cannot back out, and whatever was waiting for the confirmation starts later without warning. Keep the dialog open after yes until the confirmation comes back, and do not let yes be tapped a second time meanwhile. Leaving the dialog during the wait, by no, back or a tap outside, should mean that the success action does not run. If the screen is recreated during the wait, the dialog must not come back.

Both buttons are registered through the AlertDialog builder with the fragment as listener, and onClick separates them by which. For yes, onClick calls ServicesController.adultConfirm and passes a callback that runs onSuccess and then calls dialog.dismiss(). This reads as if the dialog waits for the callback, but it does not. AlertDialog dismisses itself after any button that was set through the builder, whatever the listener does, so unless the callback arrives during the click itself, the dismiss call in it reaches a dialog that is already closed.

Suppose the user taps yes and the callback arrives three seconds later. Under the present lines the dialog disappears at the tap, the user sees nothing for three seconds, and then onSuccess runs. If the user changes their mind after one second, there is nothing left to press, and onSuccess still runs at three seconds. The cause is the builder's automatic dismissal, so reordering the statements inside onClick cannot help.

The usual way around it is to set a click listener on the button view itself, which replaces the handler that performs the dismissal. The button only exists once the dialog has been shown, and DialogFragment shows it in its own onStart, so I do this in onStart after the super call. The listener forwards to onClick with BUTTON_POSITIVE, so onClick remains the one place that decides what each button does. The builder then gets null as the listener for yes, because a listener passed there would never be used.

I considered a separate progress dialog shown after the tap, but it would need its own text, lifecycle and cancel handling, while the open dialog already has a working way out. Disabling yes is enough to show that the tap was accepted and to prevent a second request. The button view lives as long as the dialog, so it stays disabled if the app goes to the background and returns, even though onStart sets the listener again.

The fragment also needs to know whether the user still wants the result, so I add a boolean, confirming. Yes sets it to true, and the callback runs onSuccess only while it is true. Back and a tap outside already arrive as a cancel, so onCancel is the natural place to clear it. If no calls dialog.cancel() instead of dialog.dismiss(), all three exits go through that method. With the same timings, a no after one second clears confirming, and the callback at three seconds skips onSuccess and calls dismiss on a closed dialog, which is harmless. Without a no, the dialog stays up for the three seconds, onSuccess runs, and the dialog closes.

Keeping the dialog open creates a case that hardly arises today, namely recreation of the screen during the wait. Android would restore the fragment and show a fresh dialog with yes enabled, but onSuccess is a plain field and would be null there. I therefore save confirming in onSaveInstanceState, and a fragment restored with that value set to true dismisses itself in onCreateDialog. The old instance keeps its own confirming and onSuccess, so its callback still runs the action, as it does now. A dialog recreated before any tap is restored as it is today.

A failed request needs thought, because the code here only handles a callback that means success. If adultConfirm does not call back on failure, which still has to be checked, the dialog stays open with yes disabled, and the user leaves through no or back. That is acceptable, since they can open the dialog again, and it is more honest than closing as if the confirmation had gone through. I do not touch any views in the callback beyond the existing dismiss call, so I add no new assumption about the thread it runs on.

Callers of setupAndShow pass a lambda as the Runnable, and the signature stays the same, so they compile unchanged. They can notice two differences: onSuccess is not run when the user leaves during the wait, and the dialog is normally still on screen while onSuccess runs, because dismiss follows it as the code already states.

Tests should hold back the callback from adultConfirm and check that after yes the dialog is showing with yes disabled. Releasing the callback should then run onSuccess exactly once and close the dialog. Other cases should leave through no and through back before the release and expect onSuccess never to run. A last case should recreate the activity during the wait and expect no dialog afterwards, while onSuccess from the first instance still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog built from a fixed layout. Both buttons go to onClick: yes
  * calls ServicesController.adultConfirm, whose callback runs the stored onSuccess and then
- * dismisses, while no only dismisses. setupAndShow sets the Runnable on the new instance before
+ * dismisses, while no cancels. The dialog stays open until that callback, and cancelling it
+ * earlier drops onSuccess. setupAndShow sets the Runnable on the new instance before
  * showing it on the current activity.
  */
 package com.mt.app.spaces.fragments
@@ -24,6 +25,11 @@
      */
     private var onSuccess: Runnable? = null
 
+    /**
+     * Set by yes and cleared when the user cancels, so that a late callback skips onSuccess.
+     */
+    private var confirming = false
+
     fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         val alertView: View = inflater.inflate(R.layout.adult_view, null, false)
 
@@ -34,20 +40,30 @@
         when (which) {
             // onSuccess runs inside the adultConfirm callback, before dismiss, and not at the
             // moment of the click.
-            DialogInterface.BUTTON_POSITIVE -> ServicesController.adultConfirm {
-                if (onSuccess != null) {
-                    onSuccess!!.run()
+            DialogInterface.BUTTON_POSITIVE -> {
+                (dialog as? AlertDialog)?.getButton(which)?.isEnabled = false
+                confirming = true
+
+                ServicesController.adultConfirm {
+                    if (confirming) {
+                        onSuccess?.run()
+                    }
+
+                    dialog.dismiss()
                 }
-
-                dialog.dismiss()
             }
 
-            DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+            DialogInterface.BUTTON_NEGATIVE -> dialog.cancel()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
         super.onCreateDialog(savedInstanceState)
+
+        // A recreated fragment has no onSuccess, so a dialog left mid-confirmation is closed.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            dismissAllowingStateLoss()
+        }
 
         val builder = AlertDialog.Builder(
             requireActivity(), R.style.Theme_Spaces_Dialog
@@ -55,14 +71,36 @@
         val inflater = LayoutInflater.from(activity)
         val customView: View = createView(inflater, savedInstanceState)
 
-        // This fragment is the listener for both buttons, and onClick tells them apart by which.
+        // The listener for yes is set in onStart, because one set here would close the dialog.
         return builder.setView(customView)
-            .setPositiveButton(R.string.yes, this)
+            .setPositiveButton(R.string.yes, null)
             .setNegativeButton(R.string.no, this)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only after super.onStart has shown the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirming = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
     companion object {
+        private const val STATE_CONFIRMING = "confirming"
+
         @JvmStatic
         fun setupAndShow(onSuccess: Runnable?) {
             val adultFragment = AdultFragment()
